Looking up an object name by alias on a ConditionalQuery is slower than it should be on the polling path. An alias that belongs to the second block always pays for a failed search of the first, and an alias that neither block knows pays for two, every time it is asked. Repeated lookups on a verified query should be cheap, hit or miss, with the first block still winning. Memory must stay bounded and concurrent polls must be safe. It is fine for answers to stay settled after verification until another QueryBlock is added or verify runs again.

getObjectNameFromAlias asks _query1 first and, only when that returns null, asks _query2. The order matters, because the name from the first block wins when both know the alias. The cost is lopsided: an alias that lives in the second block can never be answered without a complete miss in the first, and an alias known to neither block costs two complete misses. Nothing is kept between calls, so the same question is paid for again each time.

I expect this method to be called often. A ConditionalQuery is one of the element names the poll task configuration factory knows, so it is built once from XML and then probably used for many devices over many polling rounds, with aliases resolved while results are evaluated. How a QueryBlock searches internally still has to be checked, but it probably walks its queries, which makes a miss its most expensive answer.

The method takes only the alias, with no device and no PollUnit. That suggests the answer is a property of the configuration and not of a particular poll, so it can be settled once per alias. I keep that as an assumption to confirm in QueryBlock: if a block can change its aliases after it is verified, the remembered answer would be stale until verify runs again on this object.

The simplest idea is to ask the second block first for some aliases, or to go by whichever branch the condition chose. Both are wrong here. Asking the second block first breaks the precedence when both blocks define the alias, and the chosen branch is not known to this method, which may serve several devices at the same time. Remembering the outcome of the ordinary search keeps the precedence by construction, since the search itself still runs in the same order in searchBlocks.

Timing is the delicate part. While the XML is being read, a block may be handed to addChild before its own children are complete, depending on how the reader works. A miss remembered at that moment would hide an alias that arrives a little later. So I remember nothing until verify has accepted the condition and both blocks. Before that _aliasNames is null and every lookup goes straight to the blocks, including the existing behaviour that a missing block makes the call fail.

The same field deals with later changes. When addChild receives a QueryBlock it assigns it as today, the first to _query1 and any later one to _query2, and then sets _aliasNames to null, because a replaced second block may resolve aliases differently. verify also drops the map at its start and creates a fresh one only at its end. If verification fails halfway with one of its exceptions, lookups simply stay direct instead of relying on answers from an earlier configuration.

Several polling threads probably share one instance, so a plain HashMap is not acceptable. I use a ConcurrentHashMap held in a volatile field, and the lookup reads that field once into a local variable. If addChild or verify swaps the map while a lookup is under way, the late answer lands in the discarded map and nobody reads it again. Clearing one shared map in place would not give that, since an old answer could be stored just after the clear. Two threads that miss together both search and store the same answer, which is harmless and needs no lock.

ConcurrentHashMap accepts neither null keys nor null values, and both matter here. A null alias is passed on to the blocks today, so it keeps going there directly and whatever they do with it still happens. A null result means the alias is unknown, and that is the costliest case of all, so I do want to remember it. The private marker NO_NAME stands for it in the map and is turned back into null before the caller gets the answer.

Remembering misses raises the question of growth. Aliases most likely come from the configuration and are few, but the method accepts any string, and a caller that builds strings on the fly could fill the map without end. I therefore stop storing at MAX_ALIAS_NAMES, which is 1000. Beyond that, aliases already stored stay quick and others are searched as they are now. The size check and the store are not atomic, so a few threads may overshoot the limit slightly, which does no harm. Evicting entries would add work and locking for a case I do not expect.

Take an alias "cpu" that the first block does not know and the second resolves to "cpuTotal". Today each call gets null from _query1, then "cpuTotal" from _query2, so a hundred calls mean two hundred block searches. With the map, the first call after verify does those two searches and stores "cpuTotal", and the other ninety-nine are one map read each. For "nosuch", known to neither block, today's hundred calls also make two hundred searches and return null; afterwards the first call stores NO_NAME and the rest return null from the map.

An exception thrown by a block during a search still reaches the caller, and nothing is stored, because the store comes after the search returns. The next call therefore tries again, just as it does now. I keep the raw Map type and the cast, in line with setAttributes, so the class does not mix two styles. The class comment describes alias lookups, so it needs to say when answers are remembered and when they are dropped.

A test should use blocks that count their lookups. It should pin down that a second-block alias and an unknown alias are each searched once after verify, that the first block wins when both know the alias, and that lookups before verify always reach the blocks. It should also show that adding another QueryBlock makes the next lookup see the new block, that a null alias still reaches the blocks, and that the alias after the thousandth distinct one is still answered correctly.

@@ -3,8 +3,9 @@
  * no query context; true polls the first QueryBlock and false polls the second. addChild assigns
  * QueryBlocks in XML order, so the first becomes _query1 and each later one overwrites _query2.
  * verify requires the condition and both blocks, and alias lookups try the first block before the
- * second. The exceptionHandler and notifyDeviceStatusChange attributes are only stored and
- * returned by their getters.
+ * second. Once verify has passed, the outcome of each alias lookup is remembered, up to a fixed
+ * number of aliases, until another QueryBlock is added or verify runs again. The exceptionHandler
+ * and notifyDeviceStatusChange attributes are only stored and returned by their getters.
  */
 package com.cisco.server.polling.driver;
 
@@ -14,6 +15,7 @@
 import com.cisco.server.util.xmldata.XMLParseException;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ConditionalQuery
     implements XMLDataObjectReaderIf, HelperIf, PollIf
@@ -24,6 +26,17 @@
     private QueryBlock _query2;
     private String _exceptionHandler = null;
     private boolean _notifyDeviceStatusChange = false;
+
+    // Upper bound on remembered aliases; any further alias is searched for on every call.
+    private static final int MAX_ALIAS_NAMES = 1000;
+
+    // Stands in the map for an alias that neither block resolves, since the map holds no nulls.
+    private static final Object NO_NAME = new Object();
+
+    // Alias to object name (or NO_NAME). Null until verify has passed, because the blocks may
+    // still be incomplete before that. The map is replaced, never cleared, so that a lookup
+    // running at the same time cannot store an outdated answer in the current map.
+    private volatile Map _aliasNames = null;
 
     public ConditionalQuery()
     {
@@ -40,10 +53,14 @@
             _condition = (Condition)obj;
         else
         if(obj instanceof QueryBlock)
+        {
             if(_query1 == null)
                 _query1 = (QueryBlock)obj;
             else
                 _query2 = (QueryBlock)obj;
+            // Names remembered for the previous blocks may not hold for the new one.
+            _aliasNames = null;
+        }
     }
 
     public void appendText(String s)
@@ -86,6 +103,8 @@
     public void verify(PollUnit pu)
         throws Exception
     {
+        // If verification fails below, lookups go directly to the blocks.
+        _aliasNames = null;
         if(_condition == null)
             throw new Exception("ConditionalQuery must contain Condition.");
         _condition.verify(pu);
@@ -95,6 +114,8 @@
         if(_query2 == null)
             throw new Exception("ConditionalQuery must contain two QueryBlocks.");
         _query2.verify(pu);
+        // Both blocks are complete now, so alias lookups can be remembered.
+        _aliasNames = new ConcurrentHashMap();
     }
 
     public QueryResult pollDevice(DeviceIf device, PollUnit pu)
@@ -131,6 +152,28 @@
 
     public String getObjectNameFromAlias(String alias)
     {
+        // Read the field once; addChild or verify may replace the map during the lookup.
+        Map names = _aliasNames;
+        // The map takes no null key, so a null alias is left to the blocks.
+        if(names == null || alias == null)
+            return searchBlocks(alias);
+        Object known = names.get(alias);
+        if(known != null)
+            return known == NO_NAME ? null : (String)known;
+        String ret = searchBlocks(alias);
+        // Misses are remembered too, since they cost a search of both blocks.
+        if(names.size() < MAX_ALIAS_NAMES)
+        {
+            if(ret == null)
+                names.put(alias, NO_NAME);
+            else
+                names.put(alias, ret);
+        }
+        return ret;
+    }
+
+    private String searchBlocks(String alias)
+    {
         // When both blocks resolve an alias, the name from the first block wins.
         String ret = _query1.getObjectNameFromAlias(alias);
         if(ret == null)
